Setting parameters on one request from several threads is not safe today. Merging a map into the request writes the shared parameter map without holding the lock that the other setters use, so a merge can collide with a single put or a counter update and lose entries. Setting the counter can also leave the number and the map entries from two different calls. All setters should exclude one another, the counter number and its entries should agree, and requests that merge each other's maps must not hang. Results on a single thread stay as they are.

The parameter map is a plain HashMap, so it is only safe if everything that writes it agrees on one lock. The class comment says that values(String, Object) and valueOf(int) lock the parameter map, while the merge overload locks the incoming map. That last part is the fault. The merge calls this.values.putAll(map) while holding the monitor of a different object, so it excludes writers of the source and nobody who is writing the destination.

In practice a merge on one thread can run in the middle of a put on another. A HashMap written by two threads at once gives no guarantees: an entry can vanish when the table grows, the size can be wrong, and a reader iterating the map can get a ConcurrentModificationException even though it holds the lock on the map. The comment on valueOf() calls the result the live map that the setters lock, and for the merge that is simply not true.

The second weakness is in valueOf(int). It assigns afRDLog first and only then enters synchronized(this.values), where the counter key is overwritten if present. The number and the map entry are meant to describe the same call, but the assignment sits outside the block, so two calls can interleave between the two steps.

Take a map holding "counter" as "4", with one thread calling valueOf(5) and another valueOf(6). Under the present lines the first thread can store 5 in afRDLog and pause, the second can store 6 and write "6" under the lock, and then the first resumes and writes "5". The request ends with afRDLog at 6 and the map at "5". With the assignment inside the block, the outcome is either 5 with "5" or 6 with "6", depending on which call runs last.

The obvious repair for the merge is to swap synchronized(map) for synchronized(this.values). That protects the destination but gives up the protection of the source, which the present comment states on purpose: writers that lock the same map cannot change it during the copy. A caller that relies on this would start to see failures while its map is being read, so I want to keep the source lock as well.

Nesting the two blocks keeps both locks but opens a deadlock. valueOf() hands out the live map, so one request can be merged into another. If request A merges B's map while B merges A's map on another thread, each takes its first lock and waits forever for the other. Whether any caller does this still has to be checked, but the interface allows it, and a hang is worse than the race I am removing.

So I take the locks one after the other. A small private method copies the source into a fresh HashMap while holding the source's lock, then lets go. The merge then locks this.values and puts the copy in. The merge never holds both monitors at once, so the order in which requests merge each other does not matter. The price is one short-lived copy per merge, which is small for a set of request parameters.

The copy brings one new hazard, which is merging a request's own live map into itself. Today the source lock and the destination lock are then the same object, so the operation is atomic and leaves every entry as it was. With a copy, another thread could write "counter" as "6" after the copy was taken with "5", and the merge would put the old "5" back. I therefore return early when the given map is this.values, since there is nothing to merge.

On a single thread the merge gives what it gives now. Merging {"counter": "1"} into {"counter": "4", "os": "14"} yields {"counter": "1", "os": "14"} under the present lines and under the new ones, because putAll still lets the incoming entry win. An empty map changes nothing in either case. I leave afRDLog alone during a merge, as today; deriving it from merged entries would be a different feature.

Failure cases deserve a look too. A null argument still throws a NullPointerException, because it is not equal to this.values and the copying method then synchronizes on it. If a source is changed by a writer that ignores its lock, iterating it can still fail, but the failure now happens while the copy is being made. The request's own parameters are untouched at that point, whereas putAll directly from the source can stop halfway through.

I also make afRDLog volatile. It is a public field, so it is probably read directly in other places without the map's lock, and moving the write inside the block does nothing for such a reader. Volatile makes the latest number visible to it. This does not replace the lock: volatile alone would still allow the 6 with "5" outcome. The type and name stay, so code that reads or assigns the field compiles as before.

One timing effect follows from moving the assignment. If some thread holds the map's lock for long, say while it turns the parameters into text, valueOf(int) now waits before the number changes, where today the number changes at once and only the entry waits. That is the point of the change, since a number that runs ahead of its entry is exactly the mismatch I want gone.

The comments have to follow. The class comment describes the old merge locking and would be false, so it gets the new rule. The map field deserves a statement of which lock guards it, because it is public and can be reached without any setter. The comment on valueOf() should say that whoever iterates or writes the returned map has to hold its lock too. The setters can only exclude each other, not a caller that skips the lock.

Tests should pin down the locking rather than hope for a lucky interleaving. One can hold the monitor of valueOf() on the test thread, start a merge on another, and check that the merged key is absent until the monitor is released. The same arrangement with valueOf(int) should show afRDLog unchanged while the lock is held. A third should have two requests merge each other's maps repeatedly under a time limit, and plain cases should cover overwriting, self-merge and null.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that collects request parameters in a shared map, along with an optional byte
  * payload, a listener, an error string and an Application taken from the given Context. Setters
- * return this so calls can be chained. Writes through values(String, Object) and valueOf(int) lock
- * the parameter map, while the map-merge overload locks the incoming map during the copy.
+ * return this so calls can be chained. Every setter that writes the parameter map locks that map
+ * for the whole write, so no setter runs in the middle of another. The map-merge overload first
+ * copies the incoming map under the incoming map's own lock, releases that lock, and only then
+ * locks the parameter map, so it never holds two map locks at once.
  * Subclasses supply the abstract factory method, and three boolean hooks return true unless
  * overridden.
  */
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public abstract class AFa1qSDK {
+    /**
+     * The request parameters. This is a plain HashMap guarded by its own monitor: the setters
+     * write it inside synchronized(values), and code that iterates or writes it directly has to
+     * hold the same lock.
+     */
     public final Map<String, Object> values = new HashMap<>();
     String afInfoLog;
     @Nullable
@@ -28,7 +35,12 @@
     Map<String, Object> AFInAppEventParameterName;
     @Nullable
     String AFKeystoreWrapper;
-    public int afRDLog;
+    /**
+     * The counter set by valueOf(int), which writes it under the lock of the parameter map so that
+     * it agrees with the counter entries there. Volatile because the field can be read directly,
+     * without that lock.
+     */
+    public volatile int afRDLog;
     public String AFLogger_2;
     private byte[] afWarnLog;
     private final boolean init;
@@ -66,11 +78,34 @@
         return this;
     }
 
+    /**
+     * Copies the map while holding its lock, so writers that lock the same map cannot change it
+     * during the copy. The lock is free again when this method returns.
+     */
+    private static Map<String, Object> snapshot(Map<String, ?> map) {
+        synchronized(map) {
+            return new HashMap<String, Object>(map);
+        }
+    }
+
+    /**
+     * Merges all entries of the given map into the request parameters. An incoming entry replaces
+     * a parameter that is already set under the same key.
+     *
+     * The two maps are locked one after the other, never together. Otherwise two requests that
+     * merge each other's live maps on different threads could each hold one lock and wait forever
+     * for the other.
+     */
     public final AFa1qSDK AFInAppEventType(Map<String, ?> map) {
-        // Locks the source map, so writers that lock the same map cannot change it during the
-        // copy.
-        synchronized(map) {
-            this.values.putAll(map);
+        if (map == this.values) {
+            // Merging the live map into itself changes nothing, while writing a copy of it back
+            // could undo a write that another thread makes between the two locks.
+            return this;
+        }
+
+        Map<String, Object> copy = snapshot(map);
+        synchronized(this.values) {
+            this.values.putAll(copy);
             return this;
         }
     }
@@ -109,9 +144,15 @@
         return true;
     }
 
+    /**
+     * Stores the counter and brings the counter entries of the parameter map in line with it, as
+     * one step with respect to the other setters.
+     */
     public final AFa1qSDK valueOf(int counter) {
-        this.afRDLog = counter;
         synchronized(this.values) {
+            // Set under the lock, so that two calls on different threads cannot leave the number
+            // of one call next to the map entries of the other.
+            this.afRDLog = counter;
             // Only keys that are already present are overwritten, as strings (5 becomes "5"),
             // while afRDLog keeps the int either way.
             if (this.values.containsKey("counter")) {
@@ -127,7 +168,9 @@
     }
 
     /**
-     * Returns the live map that the setters lock, not a copy.
+     * Returns the live map that the setters lock, not a copy. A caller that iterates it, writes it
+     * or reads several entries that belong together has to hold the lock of the returned map for
+     * as long as it does so.
      */
     public final Map<String, Object> valueOf() {
         return this.values;
